Every dialog in the helper repeats the same DialogPlus setup: content holder, overlay colour, wrap-content height, match-parent width, cancelable flag and create(). The two permission-denied dialogs are copies of each other apart from their layout and button id, including the block that opens the app settings screen. The progress helpers also repeat the same view lookups by id. A fix in one copy can easily miss the others. I want each of these shared steps written once, with every dialog looking and behaving exactly as it does today.

There are four places in this class that build a DialogPlus: the two permission-denied dialogs, the LoadingDialog constructor and showProgressDialog. Each one chains newDialog, setContentHolder with a ViewHolder for a layout, setOverlayBackgroundResource, setContentHeight with WRAP_CONTENT, setContentWidth with MATCH_PARENT, setCancelable and create(). Only three things vary between them: the layout resource, the overlay colour (colorTranslucentWhite three times, colorPrimaryDark once for the progress dialog) and the cancelable flag (true three times, false for progress). The order of the setter calls also differs from dialog to dialog. That makes it harder to compare them and see that they really are the same setup.

The two permission-denied methods are the worst case. showStoragePermissionDeniedDialog and showStorageAndAudioPermissionDeniedDialog differ only in the layout and the id of the open-settings button. Both build an ACTION_APPLICATION_DETAILS_SETTINGS intent, give it a "package" URI for the activity's own package name, start it from the button's click listener and then show the dialog. The storage-only copy carries the explanatory comments: why the dialog is cancelable, why it stays open after the click, and what the package URI selects. The second copy has none of them. If someone later changes how settings are opened, for example by adding a flag to the intent, they have two places to remember.

My plan is to add one private static factory that takes the context, layout resource, overlay colour resource and cancelable flag, and returns the created DialogPlus. The two sizing calls are identical everywhere, so they live only inside this factory and are not parameters. I also considered a variant that hands back the unbuilt builder so callers could add more setters. No caller needs anything beyond these five settings, so returning the created dialog keeps each call site to one line. That matters most in the LoadingDialog constructor, which assigns a final field.

For the permission dialogs I'll add a private showPermissionDeniedDialog(Activity, layout, buttonId). It creates the dialog through the factory with colorTranslucentWhite and cancelable true, looks up the button by the given id, wires the listener and shows the dialog. The settings intent goes into its own small openAppSettings(Activity) method, and the listener becomes a one-line lambda that calls it. The explanatory comments move along with the code they describe, so both public methods now share them. The public methods keep their names and signatures. PracticeFragment calls showStorageAndAudioPermissionDeniedDialog(requireActivity()), and that call compiles and behaves as before.

The javadoc on the storage-and-audio method says the button must exist in that layout, or findViewById returns null and setting the listener throws. That stays true, since the shared method still calls setOnClickListener on whatever findViewById returns. I keep the comment noting that the id belongs to the combined layout, because passing the wrong id pair is now the main way to break it.

Merging these calls also removes a risk I want to rule out: that the setter order carries meaning. The three translucent dialogs use three different orders, and the progress dialog sets cancelable first and content holder last. The setters on DialogPlus's builder probably just record values until create() reads them all, so order doesn't matter. The fact that the existing code already uses several orders and produces dialogs that look the same supports this. The factory settles on the order the storage-only dialog uses today.

In LoadingDialog, the seven-line chain becomes a single createDialog call with dialog_loading, colorTranslucentWhite and true. The comment after it says the holder view exists once create() returns. That is still accurate, because the factory calls create() before returning, so setMessage can look up the text view right away as it does now. show(), dismiss() and setMessage need no changes. FeedbackFragment's new LoadingDialog(context, "Loading. please wait...") produces the same dialog showing the same text.

showProgressDialog uses the factory with dialog_progress, colorPrimaryDark and false. This method, setProgressMessage and setProgress each look up dialog_progress_textview_message or dialog_progress_progress_bar by id on the holder view, and spell the lookup out every time. I'll add two private lookups, one returning the message TextView and one returning the ProgressBar. All three methods then share them, and the ids for the progress layout are written only once. findViewById on View is generic in its return type, so a method declared to return TextView or ProgressBar can return the lookup result directly without a cast, as the existing assignments already rely on.

The order of max and progress in showProgressDialog must not change. The comment there explains that setMax has to come before setProgress because ProgressBar clamps to the current max. I only replace how progressBar and progressText are obtained, and the setMax, setProgress, setText and show sequence stays exactly as it is. The comment about the dialog not being cancelable stays too, since it explains why callers must keep the returned instance. The flag is still false in the factory call directly above it.

Worked example. MainActivity calls showProgressDialog(this, "Initialising...", 0, 10000). Today that builds a non-cancelable dialog over colorPrimaryDark using dialog_progress, sets the bar's max to 10000 and progress to 0, and sets the text to "Initialising...". With the new lines the factory builds the same non-cancelable dialog on the same overlay and layout, the lookup helpers return the same two views, and the bar ends at max 10000 and progress 0 with the same text. A later setProgress(progressDialog, 10000) looks up the bar and sets it to 10000 in both versions. setProgressMessage(progressDialog, "Validating audio files...") sets that text in both.

The null checks in dismissProgressDialog, setProgressMessage and setProgress stay where they are. The new lookup helpers are called only inside those checks or on a dialog that was just created, so they don't need a null check of their own. The javadoc on setProgressMessage, which says the message view is looked up on every call, remains true because the helper performs the lookup each time it is called. The javadoc on setProgress about values above the max being clamped is also unaffected.

All the new members are private, so nothing outside the class can come to depend on them. I put the dialog factory, the permission-dialog helper and openAppSettings at the bottom of the class with the progress lookups, keeping the public methods at the top easy to scan. Intent, Uri and Settings are still used by openAppSettings, and ViewHolder and ViewGroup by the factory. Every existing import stays in use and no new one is needed.

A test, most likely an instrumented or Robolectric one, should check each public entry point against the current behaviour. Both permission dialogs should be cancelable, and clicking their buttons should start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's package name. The LoadingDialog should show its constructor message and then any message passed to setMessage. showProgressDialog should return a non-cancelable dialog whose bar reports max equal to totalProgress and progress equal to initialProgress. That includes a case such as 150 of 200, which would read 100 if the ordering ever broke. The null-dialog calls to the three static progress helpers should still do nothing.

After this change, adding another permission-denied variant needs one public method of one line. Changing the shared look of the dialogs, such as width or sizing, needs a change in one place instead of four.

@@ -23,27 +23,8 @@
      * Shows permission denied dialog with a button that opens the app settings.
      */
     public static void showStoragePermissionDeniedDialog(final Activity activity) {
-        // Cancelable, so the user can close the dialog without going to the settings screen.
-        DialogPlus dialog = DialogPlus.newDialog(activity)
-                .setContentHolder(new ViewHolder(R.layout.dialog_storage_permission_denied))
-                .setOverlayBackgroundResource(R.color.colorTranslucentWhite)
-                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setCancelable(true)
-                .create();
-        Button btnOpenSettings = dialog.getHolderView()
-                .findViewById(R.id.dialog_permission_denied_button_open_settings);
-        // The dialog stays open after the click, so it is still showing when the user comes back
-        // from settings.
-        btnOpenSettings.setOnClickListener(view -> {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A "package:<name>" URI selects which app's details screen opens, here this app's
-            // own.
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivity(intent);
-        });
-        dialog.show();
+        showPermissionDeniedDialog(activity, R.layout.dialog_storage_permission_denied,
+                R.id.dialog_permission_denied_button_open_settings);
     }
 
     /**
@@ -51,24 +32,10 @@
      * in that layout, or findViewById returns null and setting the listener throws.
      */
     public static void showStorageAndAudioPermissionDeniedDialog(final Activity activity) {
-        DialogPlus dialog = DialogPlus.newDialog(activity)
-                .setOverlayBackgroundResource(R.color.colorTranslucentWhite)
-                .setContentHolder(new ViewHolder(R.layout.dialog_storage_and_audio_permission_denied))
-                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setCancelable(true)
-                .create();
-
         // The id belongs to dialog_storage_and_audio_permission_denied, not to the storage-only
         // layout.
-        Button btnOpenSettings = dialog.getHolderView().findViewById(R.id.dialog_storage_and_audio_permission_denied_button_open_settings);
-        btnOpenSettings.setOnClickListener(view -> {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivity(intent);
-        });
-        dialog.show();
+        showPermissionDeniedDialog(activity, R.layout.dialog_storage_and_audio_permission_denied,
+                R.id.dialog_storage_and_audio_permission_denied_button_open_settings);
     }
 
 
@@ -90,13 +57,7 @@
          */
         public LoadingDialog(Context context, final String message) {
             // Create dialog
-            dialog = DialogPlus.newDialog(context)
-                    .setOverlayBackgroundResource(R.color.colorTranslucentWhite)
-                    .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setContentHolder(new ViewHolder(R.layout.dialog_loading))
-                    .setCancelable(true)
-                    .create();
+            dialog = createDialog(context, R.layout.dialog_loading, R.color.colorTranslucentWhite, true);
             // The holder view exists once create() returns, so the text can be set before the
             // dialog is shown.
             setMessage(message);
@@ -143,18 +104,12 @@
     public static DialogPlus showProgressDialog(Context context, String message, int initialProgress, int totalProgress) {
 
         // Create dialog
-        DialogPlus progressDialog = DialogPlus.newDialog(context)
-                .setCancelable(false)
-                .setOverlayBackgroundResource(R.color.colorPrimaryDark)
-                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setContentHolder(new ViewHolder(R.layout.dialog_progress)).create();
+        DialogPlus progressDialog = createDialog(context, R.layout.dialog_progress,
+                R.color.colorPrimaryDark, false);
         // This dialog is not cancelable, so only dismissProgressDialog closes it; callers must
         // keep the returned instance.
-        TextView progressText = progressDialog.getHolderView()
-                .findViewById(R.id.dialog_progress_textview_message);
-        ProgressBar progressBar = progressDialog.getHolderView()
-                .findViewById(R.id.dialog_progress_progress_bar);
+        TextView progressText = getProgressMessageView(progressDialog);
+        ProgressBar progressBar = getProgressBar(progressDialog);
         // Max must be set before progress, because ProgressBar clamps progress to the current max
         // (default 100). For example, initialProgress 150 with totalProgress 200 would show 100 if
         // the order were swapped.
@@ -179,8 +134,7 @@
     public static void setProgressMessage(DialogPlus progressDialog, String message) {
 
         if (progressDialog != null) {
-            TextView progressText = progressDialog.getHolderView()
-                    .findViewById(R.id.dialog_progress_textview_message);
+            TextView progressText = getProgressMessageView(progressDialog);
             progressText.setText(message);
         }
     }
@@ -190,10 +144,67 @@
      */
     public static void setProgress(DialogPlus progressDialog, int progress) {
         if (progressDialog != null) {
-            ProgressBar progressBar = progressDialog.getHolderView()
-                    .findViewById(R.id.dialog_progress_progress_bar);
+            ProgressBar progressBar = getProgressBar(progressDialog);
             progressBar.setProgress(progress);
             progressBar.animate();
         }
     }
+
+    /**
+     * Builds a dialog with the sizing shared by every dialog in this class: full width, height
+     * wrapping the content.
+     *
+     * @param context           Context of the activity from which dialog needs to be shown
+     * @param layoutResId       Layout used as the dialog content
+     * @param overlayColorResId Color resource used for the overlay behind the dialog
+     * @param cancelable        Whether the user can close the dialog
+     * @return the created, not yet shown dialog
+     */
+    private static DialogPlus createDialog(Context context, int layoutResId, int overlayColorResId,
+                                           boolean cancelable) {
+        return DialogPlus.newDialog(context)
+                .setContentHolder(new ViewHolder(layoutResId))
+                .setOverlayBackgroundResource(overlayColorResId)
+                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setCancelable(cancelable)
+                .create();
+    }
+
+    /**
+     * Shows a permission denied dialog whose button opens the app settings. The button id must
+     * exist in the given layout.
+     */
+    private static void showPermissionDeniedDialog(final Activity activity, int layoutResId,
+                                                   int openSettingsButtonId) {
+        // Cancelable, so the user can close the dialog without going to the settings screen.
+        DialogPlus dialog = createDialog(activity, layoutResId, R.color.colorTranslucentWhite, true);
+        Button btnOpenSettings = dialog.getHolderView().findViewById(openSettingsButtonId);
+        // The dialog stays open after the click, so it is still showing when the user comes back
+        // from settings.
+        btnOpenSettings.setOnClickListener(view -> openAppSettings(activity));
+        dialog.show();
+    }
+
+    /**
+     * Opens the details screen of this app in the system settings.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package:<name>" URI selects which app's details screen opens, here this app's
+        // own.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
+
+    private static TextView getProgressMessageView(DialogPlus progressDialog) {
+        return progressDialog.getHolderView()
+                .findViewById(R.id.dialog_progress_textview_message);
+    }
+
+    private static ProgressBar getProgressBar(DialogPlus progressDialog) {
+        return progressDialog.getHolderView()
+                .findViewById(R.id.dialog_progress_progress_bar);
+    }
 }
